The link capacity records table does not seem to refresh three of its columns when their values change. These are the two distribution columns, which are edited through a dialog, and the capacity setup rule column. The cells should update as soon as the model changes, without a manual refresh.

The page lists the features whose changes should refresh the table: abstract link, capacity unit, the two max-count features, and period. The table itself shows `getMaxCapacityUnitsCountDistribution` and `getMaxDeliveriesCountDistribution`, and the dialogs write to `LINK_CAPACITY_RECORD__MAX_CAPACITY_UNITS_COUNT_DISTRIBUTION` and `LINK_CAPACITY_RECORD__MAX_DELIVERIES_COUNT_DISTRIBUTION`. Neither distribution literal is in the auto-update list. `LINK_CAPACITY_RECORD__CAPACITY_SETUP_RULE` is missing as well, even though its column has an enum combo editor bound to that feature.

`addAutoUpdateFeatures` probably listens for notifications on the listed features and refreshes the affected rows. A record whose capacity distribution is set through the dialog therefore probably keeps showing "Undefined" until something else forces a repaint. The same goes for a setup rule changed from another view.

The smallest fix that fits the page is to register the three missing features next to the existing ones. I keep the two non-distribution count features in the list. Other code may still change them, and removing them could drop refreshes that work today. I considered refreshing the viewer by hand after `emfDistributionDialog.open()` returns. That would only cover edits made through this dialog. It would not cover changes from undo, other editors, or imports, and the auto-update mechanism already handles all of those for the other columns.

Here is an example. A record has no capacity distribution, so the cell reads "Undefined". The user picks a distribution named "Normal" in the dialog. Today the cell probably stays "Undefined" until the table is rebuilt. With the features registered, it shows "Normal" once the feature notification arrives. Undoing the change should bring back "Undefined". A test should check that the cell text follows the feature value for both distribution columns and for the setup rule column. The comment above the first distribution column now mentions the refresh, so it stays accurate. The column order, widths, formats and validation stay the same.

@@ -36,7 +36,10 @@
                 DatamodelPackage.Literals.LINK_CAPACITY_RECORD__CAPACITY_UNIT,
                 DatamodelPackage.Literals.LINK_CAPACITY_RECORD__MAX_CAPACITY_UNITS_COUNT,
                 DatamodelPackage.Literals.LINK_CAPACITY_RECORD__MAX_DELIVERIES_COUNT,
-                DatamodelPackage.Literals.LINK_CAPACITY_RECORD__PERIOD
+                DatamodelPackage.Literals.LINK_CAPACITY_RECORD__MAX_CAPACITY_UNITS_COUNT_DISTRIBUTION,
+                DatamodelPackage.Literals.LINK_CAPACITY_RECORD__MAX_DELIVERIES_COUNT_DISTRIBUTION,
+                DatamodelPackage.Literals.LINK_CAPACITY_RECORD__PERIOD,
+                DatamodelPackage.Literals.LINK_CAPACITY_RECORD__CAPACITY_SETUP_RULE
         );
 
         addAdditionalsActionAfterCreateTable(tableView -> {
@@ -70,7 +73,8 @@
 
             // Distributions cannot be typed into the cell. The button opens a dialog instead, and
             // the editable colours mark the cell as editable even though it has no text editor. A
-            // missing distribution shows "Undefined".
+            // missing distribution shows "Undefined". The distribution features are registered for
+            // auto-update, so the cell text follows changes made in the dialog or elsewhere.
             tableView.column(LinkCapacityRecord::getMaxCapacityUnitsCountDistribution)
                     .name(Messages.messages().obj_LINK_CAPACITY_RECORD_col_MAX_CAPACITY_UNITS_COUNT)
                     .width(140)
